When one of the connect, reconnect or boot checks fails, the report says almost nothing about the main screen. An empty IP or a timer that never starts comes out as expected false but was true, and a wrong button label gives no hint of the step or of what the other fields showed. Failures in these tests should say which step was being checked and what the connect button, IP and timer read at that moment, including the state just before the second tap and before the boot broadcast. What passes and what fails must stay the same.

These tests judge the main screen by three views: connectButton, currentIp and currentTimer. Each check reads one of them through text and hands the bare value, or a boolean computed from it, to assertEquals without a message. That is enough to fail, but not enough to explain a failure, because the three values only mean something together: a label of Connect beside a running timer points somewhere quite different from a label of Connect beside 00:00:00.

The two negative checks are the weakest. If the service connects but no address arrives, text(activity, "currentIp").isEmpty() is true, and the report is just expected false, was true. The timer check produces the very same words when currentTimer still reads 00:00:00. Only the line number tells the two apart, and neither report reveals the button label, which is the first thing I would want to know. With the change, the empty-address case might read: after Connect an IP shows [connectButton="Disconnect", currentIp="", currentTimer="00:00:07"], followed by the same false and true. That already places the fault after the connection came up.

The label checks do show the differing text, but not the moment. The first test expects Disconnect after connecting and Connect after the notification's button, so I want each message to carry its step. I put this in one small assertion that takes the activity, the step, the view id and the expected text. For a button stuck on Connect after the first tap, the message starts with "after Connect: connectButton on" and then gives all three views, with JUnit's usual comparison at the end. The expected values themselves are the ones used today.

Two tests also lose a piece of history. The one that pauses and resumes the activity taps Connect twice and deliberately checks only the second result. If it fails, nobody can tell whether the first tap changed nothing or left the screen in some half-connected state. I keep it that way, since asserting on the first tap would add a requirement the test explicitly avoids, but I take a snapshot between the taps and put it in the message. The boot test gets the same treatment just before AutoStart receives its intent, so a failure shows whether the broadcast moved the screen at all.

I considered printing the state to standard output after every step. That would fill passing runs with text and separate the facts from the failure they belong to, whereas an assertion message appears exactly where someone is already looking. Literal messages on each assertEquals would be lighter still, but they could only repeat what was expected, not what the other two views held.

The description must never become a failure of its own. It reads views that a given check did not read before; after the disconnect, for instance, nothing looks at currentIp today. Whether AndroidStart.find throws or returns null for an absent view, text ends in an exception either way, so the snapshot catches runtime exceptions and assertion errors for each view and writes unreadable with the cause in place of the value. The value under test is still read directly by the assertion, so a missing button fails the test just as it does now. Quoting the values makes an empty string visible instead of leaving a gap after the equals sign.

The message is built even when the check passes, which costs a few extra view lookups. I accept that rather than repeat each comparison by hand to delay the work. It relies on the lookup being a plain read, which is probably so, given that the tests already call it several times in a row between steps.

The helpers need no test of their own, but their effect is easy to confirm: temporarily expecting a wrong label in any of the three tests should produce a message with the step and all three views. The comment about the second tap also needs a word on the snapshot, so that nobody takes it for a check.

@@ -52,19 +52,43 @@
         return ((TextView) AndroidStart.find(AndroidStart.window(activity), id)).getText().toString();
     }
 
+    /**
+     * The connect button, IP and timer on one line, for failure messages. A view that cannot be
+     * read is reported as such, so describing the screen never hides the failure it explains.
+     */
+    private static String screen(Activity activity) {
+        StringBuilder line = new StringBuilder();
+        for (String id : new String[] {"connectButton", "currentIp", "currentTimer"}) {
+            line.append(line.length() == 0 ? "" : ", ").append(id).append('=');
+            try {
+                line.append("\"" + text(activity, id) + "\"");
+            } catch (RuntimeException | AssertionError e) {
+                line.append("unreadable (").append(e).append(')');
+            }
+        }
+        return line.toString();
+    }
+
+    /** Checks one view's text; the failure message names the step and shows the whole screen. */
+    private static void assertShows(Activity activity, String step, String id, String expected) {
+        assertEquals(step + ": " + id + " on [" + screen(activity) + "]", expected, text(activity, id));
+    }
+
     @Test
     public void connectsAfterConsentShowsStateAndDisconnectsFromTheNotification() throws Exception {
         Activity activity = main();
         tap(activity, "Connect"); // the service asks MainActivity for VPN consent; the user allows
 
-        assertEquals("Disconnect", text(activity, "connectButton"));
-        assertEquals(false, text(activity, "currentIp").isEmpty());
+        assertShows(activity, "after Connect", "connectButton", "Disconnect");
+        assertEquals("after Connect an IP shows [" + screen(activity) + "]", false,
+                text(activity, "currentIp").isEmpty());
         // Any timer value other than 00:00:00 shows the connection is counting; after
         // disconnecting it must read exactly 00:00:00 again.
-        assertEquals(false, "00:00:00".equals(text(activity, "currentTimer")));
+        assertEquals("after Connect the timer counts [" + screen(activity) + "]", false,
+                "00:00:00".equals(text(activity, "currentTimer")));
         act("notification:Disconnect"); // the connection notification's button
-        assertEquals("Connect", text(activity, "connectButton"));
-        assertEquals("00:00:00", text(activity, "currentTimer"));
+        assertShows(activity, "after the notification's Disconnect", "connectButton", "Connect");
+        assertShows(activity, "after the notification's Disconnect", "currentTimer", "00:00:00");
     }
 
     @Test
@@ -72,9 +96,12 @@
         Activity activity = main();
         controller.pause().resume(); // the user leaves the app and comes back
         tap(activity, "Connect"); // not bound yet
-        // Only the second tap is checked: after it the button must read Disconnect.
+        String firstTap = screen(activity);
+        // Only the second tap is checked: after it the button must read Disconnect. What the
+        // first one left on the screen only goes into the failure message.
         tap(activity, "Connect");
-        assertEquals("Disconnect", text(activity, "connectButton"));
+        assertShows(activity, "after the second Connect, the first having left [" + firstTap + "]",
+                "connectButton", "Disconnect");
     }
 
     @Test
@@ -98,8 +125,10 @@
         // A null prepare result means no fresh consent is needed, so the boot path can start the
         // VPN without showing an activity.
         ShadowVpnService.setPrepareResult(null);
+        String beforeBoot = screen(activity);
         new AutoStart().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED)); // the manifest's receiver
         AndroidStart.settle();
-        assertEquals("Disconnect", text(activity, "connectButton"));
+        assertShows(activity, "after boot, the screen before it being [" + beforeBoot + "]",
+                "connectButton", "Disconnect");
     }
 }
